The header play test only starts a second sound after stopping the first. Nothing covers tapping play on another row while a sound is still playing. That case must switch to the new row's sound and leave the equalizer on that row alone. A regression there would go unnoticed.

The existing play test taps row 1's play button and checks that the player runs. It checks that playingFile holds row 1's path and that rows 1 and 0 show and hide the equalizer. It then taps row 1 again to stop before tapping row 2, so every start happens from a stopped player. The path where a second row is tapped while the first still plays is never exercised. That is the path where stale state in the adapter could leave two equalizers visible, or where the tap could be taken as a stop. The test also checks equalizer visibility one row at a time. That spot check would miss a stray equalizer on a row it does not look at.

I want a new case that starts row 1 and then taps row 3 without stopping. It should assert that the player is still playing, that playingFile is now row 3's path, and that row 3 is the only row showing the equalizer. For that last check I add a small static helper next to the other shared helpers. It walks every position in RingtoneAdapter.items and expects VISIBLE at the given position and GONE everywhere else, using the existing equalizer helper. I make it a helper rather than inline loops because the same "only this row" check can then serve other cases, and a position that matches no row means "no equalizer at all".

Timing matters. giveMediaInfo gives every sound 500 ms. Each tapRow runs settle, which advances the clock only 50 ms, so after two taps about 100 ms have passed and row 1's sound cannot have completed on its own. The switch is therefore caused by the tap and not by a completion. The helper relies on every row being laid out. That holds while the list holds only the four collapsed headers, because the expand test counts 4 headers. I leave the existing play test unchanged.

For example, today after tapping row 1 and then row 3 no assertion runs at all. With the new case, playingFile must equal items.get(3).path, and rows 0, 1 and 2 must report GONE while row 3 reports VISIBLE. If row 1 kept its equalizer, the helper would fail at position 1.

@@ -124,6 +124,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    static void assertEqualizerOnlyAt(MainActivity activity, int position) {
+        // Checks every row the adapter holds, so the rows must all be laid out, as they are while
+        // the list holds only the collapsed headers. A position that matches no row expects none.
+        for (int i = 0; i < RingtoneAdapter.items.size(); i++) {
+            assertEquals(i == position ? View.VISIBLE : View.GONE, equalizer(activity, i).getVisibility());
+        }
+    }
+
     @Test
     public void firstLaunchInsertsTheBundledRingtonesOnceAndShowsTheToolbar() {
         // The first launch runs with no stored grant and fills the database.
@@ -232,6 +240,20 @@
         assertEquals(View.GONE, equalizer(activity, 2).getVisibility());
     }
 
+    @Test
+    public void playOnAnotherHeaderWhilePlayingMovesTheSoundAndTheEqualizerThere() {
+        giveMediaInfo();
+        MainActivity activity = launchGranted();
+        tapRow(activity, 1, R.id.btn_play);
+        assertEqualizerOnlyAt(activity, 1);
+        // Row 1 is still playing, since two settles stay well short of 500 ms. A tap on row 3
+        // switches to that row's sound instead of stopping.
+        tapRow(activity, 3, R.id.btn_play);
+        assertTrue(MainActivity.player.isPlaying());
+        assertEquals(RingtoneAdapter.items.get(3).path, RingtoneAdapter.playingFile);
+        assertEqualizerOnlyAt(activity, 3);
+    }
+
     /**
      * Reads the equalizer view of a laid-out row.
      */
